The writer always draws each PDF417 module four times as tall as it is wide. That ratio is fixed in two places, the base grid and the rescaled grid. Callers who need a flatter symbol, for example on a narrow label strip or a receipt, cannot ask for one. When the requested box is short, the tall rows also force a smaller whole-number scale than the width alone would allow. Callers should be able to choose the module height as a whole multiple of the module width when they create the writer. The default of four should stay, and values below one should be rejected.

Today `encodePdf417` asks the encoder's matrix for `getScaledMatrix(1, 4)` to get a base grid, and the comment above it says each module is one pixel wide and four pixels tall. If a larger scale fits, it rebuilds the grid with `getScaledMatrix(length2, length2 << 2)`, and its comment says this keeps the one-to-four module shape. The ratio is a literal in both calls. Nothing in `encode` or in the hints can change it. The choice of scale also depends on that ratio, because `length2` starts as the requested height divided by the base grid's row count, and that count already includes the factor of four.

A fixed ratio of four is a sensible default, but it is a real limitation. Take a symbol whose module grid is 100 wide and 10 rows tall, and a request of 400 by 100. The base grid is 100 by 40. The height is not greater than the width, and 100 < 40 is false, so the orientations agree and nothing is rotated. The width fit is 400 / 100 = 4 and the height fit is 100 / 40 = 2, so the scale is 2. The result is 200 by 80 plus the margin. Half the requested width is wasted because the rows are too tall to allow scale 4.

If the same call used a ratio of 2, the base grid would be 100 by 20. The width fit is still 4 and the height fit becomes 100 / 20 = 5, so the scale is 4. The rebuilt grid is `getScaledMatrix(4, 8)`, which is 400 by 80 plus the margin. That fills the width and gives a noticeably larger, easier-to-scan symbol in the same box. This is the outcome a caller printing onto a strip would want.

The first question is where to let the caller choose. The obvious place the code suggests is the hints map, which already carries margin, error correction, compaction and dimensions. But those keys are `EncodeHintType` constants from the library, and none of them means module aspect ratio. Putting an unrelated enum key there, or a bare string key, would blur the meaning of the map, which every ZXing `Writer` shares. Looking the value up would also rest on a key no other writer understands. The ratio is a property of how this writer renders, not of the message. So I make it a constructor argument stored in a final field. One writer instance then always produces one shape.

To keep existing callers working, I keep a public no-argument constructor that passes the default of four. Today the class has only the implicit default constructor, so `new Pdf417Writer()` compiles and behaves exactly as before. The new constructor takes the row height and rejects anything below 1 with an `IllegalArgumentException`. That matches how `encode` already reports a wrong format. A height of zero would make every base grid empty of rows, and a negative one makes no sense. I also add a getter so code that receives a configured writer can tell what it will draw. I do not cap the value at the top. A large ratio just makes a tall grid, which is the caller's choice.

The static helpers stay static. I thread the ratio into `encodePdf417` as a new trailing parameter, `i5`, in the same naming style as the others, and update the Javadoc that lists what each argument is. The base grid becomes `getScaledMatrix(1, i5)` and the rebuilt grid becomes `getScaledMatrix(length2, length2 * i5)`. I use a multiplication in place of the shift, because the ratio need not be a power of two. With `i5` equal to 4 this gives exactly the values the shift gave, so default output is byte-for-byte unchanged.

Both comments that mention four become false, so I reword them in terms of `i5`. The class header also says the method picks a whole-number scale, and I extend that sentence to say the module height is a multiple of its width, four by default and set through the constructor. The rotation comment's example (a 400 by 100 request with a symbol 20 wide and 60 tall) and the scale example (400/100 and 100/24) describe what happens to given grid sizes. They do not depend on the ratio, so they stay true.

Rotation keeps working without special handling. The orientation test compares `createBytes[0].length < createBytes.length` on the base grid, which is now built with the chosen ratio. So a flatter ratio can change whether a symbol counts as tall or wide. That is correct: the test should judge the shape that will actually be drawn. The rebuilt grid is rotated with the same `z` flag, so the base and scaled grids stay consistent. In a rotated symbol the stretched direction is horizontal in the output, just as it is today with four.

One edge case is the fallback when the scale comes out at 1 or 0. The code then returns the base grid, which may be larger than the request. With a smaller ratio the base grid is shorter, so this fallback is reached less often for short boxes. With a larger ratio it is reached more often. Either way the behaviour matches what the existing comment describes, and I leave it alone.

Another edge case is a ratio of 1, which gives square modules. The base grid's row count then equals the symbol's row count, and the scaled grid is `getScaledMatrix(n, n)`. That is still valid input for the encoder's matrix, since it takes any positive scale factors. Whether a reader copes with such flat rows depends on the scanner. The writer should not second-guess that, which is why the lower bound is 1 and not something larger.

`encode(String, BarcodeFormat, int, int)` delegates to the five-argument form, and that form is the only caller of `encodePdf417`. So the only call site to update is the final return, which now passes `rowHeight`. The hint handling, the default margin of 30, the default error correction level of 2 and the format check all stay as they are.

A test should pin down several things. A default-constructed writer produces the same matrix as before for a fixed input and box. A writer built with 2, given a wide box whose height limited the old scale, returns a matrix whose width reaches the larger scale while each module's height stays twice its width. A writer built with 1 works and yields square modules. The constructor throws for 0 and for a negative value. A tall request exercises rotation with a non-default ratio, checking that the returned matrix's long side follows the request. Finally, the getter reports the value the writer was created with.

@@ -2,8 +2,9 @@
  * Turns text into a PDF417 barcode image for ZXing's Writer interface. encode rejects other
  * formats, copies the hints into a fresh PDF417 encoder, and reads the margin (default 30) and
  * error correction level (default 2). encodePdf417 then builds the symbol, turns it a quarter if
- * its shape disagrees with the requested box, and picks a whole-number scale. buildBitMatrix
- * copies the modules into a BitMatrix with the margin around them.
+ * its shape disagrees with the requested box, and picks a whole-number scale. Each module is drawn
+ * as tall as a fixed multiple of its width: four by default, or the row height given to the
+ * constructor. buildBitMatrix copies the modules into a BitMatrix with the margin around them.
  */
 package app.barcode;
 
@@ -21,6 +22,37 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    /** Module height, in multiples of the module width, used when none is given. */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /** Module height, in multiples of the module width, used by every encode call. */
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose modules are four times as tall as they are wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose modules are rowHeight times as tall as they are wide, e.g. 2 gives
+     * flatter symbols that can take a larger scale in a short box. Values below 1 are rejected.
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got ".concat(String.valueOf(rowHeight)));
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the module height, in multiples of the module width, that this writer draws.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     /**
      * Copies the 0/1 module grid into a BitMatrix with margin i2 on every side, e.g. 3 rows by 5
      * columns with margin 2 gives 9 wide by 7 tall.
@@ -50,13 +82,13 @@
     }
 
     /**
-     * Argument i is the error correction level, i2 and i3 the requested width and height, and i4
-     * the margin.
+     * Argument i is the error correction level, i2 and i3 the requested width and height, i4 the
+     * margin, and i5 the module height in multiples of the module width.
      */
-    private static BitMatrix encodePdf417(PDF417 pdf417Encoder, String str, int i, int i2, int i3, int i4) throws WriterException {
+    private static BitMatrix encodePdf417(PDF417 pdf417Encoder, String str, int i, int i2, int i3, int i4, int i5) throws WriterException {
         pdf417Encoder.generateBarcodeLogic(str, i);
-        // At this base size each module is one pixel wide and four pixels tall.
-        byte[][] createBytes = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // At this base size each module is one pixel wide and i5 pixels tall.
+        byte[][] createBytes = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(1, i5);
         boolean z = true;
         // Rotates when the request and the symbol differ in orientation: a 400 by 100 request with
         // a symbol 20 wide and 60 tall gives false != true, so the symbol is turned, and z records
@@ -75,8 +107,8 @@
             length2 = length;
         }
         if (length2 > 1) {
-            // The grid is rebuilt at the chosen scale, keeping the one-to-four module shape.
-            byte[][] createBytes2 = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(length2, length2 << 2);
+            // The grid is rebuilt at the chosen scale, keeping the one-to-i5 module shape.
+            byte[][] createBytes2 = pdf417Encoder.getBarcodeMatrix().getScaledMatrix(length2, length2 * i5);
             if (z) {
                 createBytes2 = rotate(createBytes2);
             }
@@ -136,6 +168,6 @@
                 pdf417Encoder.setEncoding(Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodePdf417(pdf417Encoder, str, i4, i, i2, i3);
+        return encodePdf417(pdf417Encoder, str, i4, i, i2, i3, rowHeight);
     }
 }
